The packages and traffic tests only cover the ordinary path, so several edge cases go unchecked. Nothing checks tapping "next month" while the current month is already shown. Nothing checks picking the current month, which is still incomplete, or a month with no traffic. Nothing checks that the flow large enough to change unit is shown correctly. Nothing checks refreshing while still offline, re-selecting the device already shown, opening history on a device without packages, or switching back to the first device after another. Each of these is a boundary where the pages can misbehave, and the tests should cover them.

The tests open the package list and the traffic statistics and check what they show on the ordinary path. On each page the boundary cases, where a list is empty, a month is partial or an input cannot be honoured, are either not reached or reached without any assertion. I want to cover those cases without dropping or loosening any check that exists today.

Start with the traffic statistics. After the first load, the test taps `img_last_month` twice and `img_next_month` once. So it never taps next while the current month is shown, which is the one point where "next" has nowhere to go. A page that let the header step into a future month, or that added a third group for it, would pass every current check. I add a tap on `img_next_month` right after the test confirms `shownMonth(page)` equals `month(today)`. After the same `passTime(3000)` the other taps use, the header must still be `month(today)` and `groups(page)` must still be 2.

The seeded flows are 300.5 MB, 350 MB and 5120 MB. The day-row check only looks at the first two, `days[0] + " 300.5MB"` and `days[1] + " 350MB"`. The 5120 MB flow is the only one big enough that the page may show it in a larger unit. Unit formatting is where rows tend to go wrong, so I also require a row reading `days[2] + " " + GoodsUtil.mb2HurmanUnit(5120)`. That row always falls in one of the two loaded months: the test's own comment says the page lists the current month's days up to today and every day of last month, and 25 days back from any date lands in the current or the previous month. The totals already use `mb2HurmanUnit`, so the day row is held to the same formatting instead of a literal I would have to guess.

The month picker is exercised only with a month four back, and the test checks only the header and the row count. The seed comment places every flow within the last 25 days, so that month has no traffic at all. A month with no traffic is a real edge, and its total should read "Total: 0MB". That is the same literal the test already expects for the device without flows.

The other picker boundary is the current month. It is the one month that is not over. Picked on its own, it should list the days up to today and no later day, as the first load does. A new test does exactly that. It starts the page, waits for the two groups, and keeps group 0 as shown. Then it picks `today` through the pickers. It requires `today.getDayOfMonth()` day rows, a group equal to the one from the first load, and `month(today)` in the header. On the 10th that means 10 rows, not the 30 or 31 a naive "one row per day of the month" would give. On the 1st it means a single row.

Two snippets now appear more than once, which is why I extract helpers. The picker steps (tap `tv_select_date`, set `numberPicker_year` and `numberPicker_month`, tap `btn_ok`, wait for one group headed by the picked month) are now needed in two tests. I move them into one helper taking the page and the picked date. It stays an instance method, because I do not want to assume that `dialog()` is static. The loop that checks both groups of a first load (header, `"Total: "` plus the formatted total, and the day-row count) moves into a static helper. It takes the page, today and the two totals, and the current test calls it where the loop stood. Its comment keeps the explanation of the row counts. The assertions inside are unchanged, so the original test checks exactly what it checked before.

The second use of that helper is another edge. The test switches to "Spare E1" and then stops. Switching back to the first device is never done, so nothing shows that the page really reloads its flows instead of keeping the zero totals. I read the device label from `tv_device_name` when the page first opens, so the name comes from the page rather than a literal. At the end I switch back with `switchDevice`. I then wait until group 0's total again equals `"Total: " + GoodsUtil.mb2HurmanUnit(months[0])` and run the helper with the same `months` array. On the 10th, for example, that expects 650.5 MB for this month and 5120 MB for last month, exactly as on the first load.

The offline test sets the active network to null, checks that the error layout is shown, restores the network and taps `btn_refresh`. It never taps refresh while the network is still missing. A page that then hid `layout_net_error` and showed an empty `layout_content` would slip through. Before restoring the network, I tap refresh, pass time, and require the error layout still `View.VISIBLE` and the content still `View.GONE`. The rest of the test is unchanged and proves that refresh works once the network is back.

On the package list, the device without packages is only checked in its default view: `no_data` shows and "Japan 7 days 3GB" does not. The history toggle is the other way rows appear, and on that device it has nothing to show either. After the existing checks I tap `bt_history`. I wait until the button's text equals `traffic_close_the_list`, which shows the toggle took effect. Then I require `no_data` to still be listed and "USA 10 days 5GB" to be absent, so the other device's expired package must not appear.

The last edge is re-selecting the device already shown. `switchDevice` taps the popup entry and checks the label, but nothing says what happens to the rows when the choice does not change. A reload that appends instead of replacing would list every package twice. The new test opens the list and takes its texts. It picks the device named by `tv_device_name` through `switchDevice` and passes time. It then requires the texts to equal the earlier ones and `Collections.frequency` of "Japan 7 days 3GB" to be exactly 1. `Collections` is already imported, so no new import is needed.

I considered checking the expired package's detail page and the date-bucketing arithmetic on fixed days. The first would depend on how the detail page shows an expired package, and nothing here pins that down. The second would only test the test's own loop, not the app. The page reads the real clock, so the arithmetic is already exercised on whatever day the test runs, and its comment covers the 1st.

Every new check uses helpers the file already calls in the same way: `tap`, `tapText`, `waitFor`, `passTime`, `texts`, `text`, `group`, `groups` and `shownMonth`. Every new `waitFor` condition reads only effectively final locals, such as the `months` array and `picked`. None of the existing assertions is weakened, and every line I move keeps its wording.

In short, the file gains the current-month "next" boundary, the unit-changing day row, the empty and the partial picked month, switching back to the first device, refreshing while offline, history on an empty device, and re-selecting the current device. These are the places where the pages can fail while the ordinary path looks fine.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void switchingToTheDeviceAlreadyShownKeepsTheListAsItIs() {
+        MyTrafficActivity page = myPackages();
+        List<String> before = texts(rows(page));
+        // Picking the device that is already selected must not change the rows: a reload that
+        // appended instead of replacing would list every package twice.
+        switchDevice(page, text(page, R.id.tv_device_name));
+        passTime(3000);
+        assertEquals(before, texts(rows(page)));
+        assertEquals(1, Collections.frequency(texts(rows(page)), "Japan 7 days 3GB"));
+    }
+
+    @Test
     public void aDeviceWithoutPackagesShowsTheEmptyView() {
         // A newly added G4 has no packages, so selecting it shows the no_data row instead of any
         // package.
@@ -137,6 +149,12 @@
         switchDevice(page, "G4 0033");
         waitFor(() -> texts(rows(page)).contains(page.getString(R.string.no_data)));
         assertFalse(texts(rows(page)).contains("Japan 7 days 3GB"));
+        // The history of that device is empty too: the button switches to traffic_close_the_list,
+        // the no_data row stays, and the other device's expired package does not show up.
+        tap(page.findViewById(R.id.bt_history));
+        waitFor(() -> page.getString(R.string.traffic_close_the_list).contentEquals(((TextView) page.findViewById(R.id.bt_history)).getText()));
+        assertTrue(texts(rows(page)).contains(page.getString(R.string.no_data)));
+        assertFalse(texts(rows(page)).contains("USA 10 days 5GB"));
     }
 
     @Test
@@ -221,11 +239,33 @@
         return text(page, R.id.tv_select_date);
     }
 
+    /** Checks the two months of a first load: their headers, totals and one row per day shown. */
+    private static void assertLoadedMonths(TrafficCountActivity page, LocalDate today, double[] totals) {
+        for (int i = 0; i < 2; i++) {
+            List<String> group = group(page, i);
+            assertEquals(month(today.minusMonths(i)), group.get(0));
+            assertEquals("Total: " + GoodsUtil.mb2HurmanUnit(totals[i]), group.get(1));
+            // Subtracting the header and total leaves the day rows. The current month lists days
+            // up to today (10 rows on the 10th), and last month lists every one of its days.
+            assertEquals(i == 0 ? today.getDayOfMonth() : today.minusMonths(1).lengthOfMonth(), group.size() - 2);
+        }
+    }
+
+    /** Picks a year and month in the date dialog and waits until the list shows just that month. */
+    private void pickMonth(TrafficCountActivity page, LocalDate picked) {
+        tap(page.findViewById(R.id.tv_select_date));
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker_year)).setValue(picked.getYear());
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker_month)).setValue(picked.getMonthValue());
+        tap(dialog().findViewById(R.id.btn_ok));
+        waitFor(() -> groups(page) == 1 && group(page, 0).get(0).equals(month(picked)));
+    }
+
     @Test
     public void trafficStatisticsShowDailyUseByMonthAndMoveBetweenMonthsAndDevices() {
         LocalDate today = LocalDate.now();
         TrafficCountActivity page = start(TrafficCountActivity.class);
         waitFor(() -> groups(page) == 2);
+        String device = text(page, R.id.tv_device_name);
         // The seed's flows of 011: 300.5 MB two days ago, 200 + 150 MB yesterday, 5120 MB 25 days ago.
         double[] months = new double[2];
         LocalDate[] days = {today.minusDays(2), today.minusDays(1), today.minusDays(25)};
@@ -238,18 +278,20 @@
             if (month(days[i]).equals(month(today))) months[0] += flows[i];
             else if (month(days[i]).equals(month(today.minusMonths(1)))) months[1] += flows[i];
         }
-        for (int i = 0; i < 2; i++) {
-            List<String> group = group(page, i);
-            assertEquals(month(today.minusMonths(i)), group.get(0));
-            assertEquals("Total: " + GoodsUtil.mb2HurmanUnit(months[i]), group.get(1));
-            // Subtracting the header and total leaves the day rows. The current month lists days
-            // up to today (10 rows on the 10th), and last month lists every one of its days.
-            assertEquals(i == 0 ? today.getDayOfMonth() : today.minusMonths(1).lengthOfMonth(), group.size() - 2);
-        }
+        assertLoadedMonths(page, today, months);
         List<String> shown = new ArrayList<>(group(page, 0));
         shown.addAll(group(page, 1));
         assertTrue(shown.contains(days[0] + " 300.5MB") && shown.contains(days[1] + " 350MB"));
+        // The 5120 MB flow is the only one above a gigabyte; its row uses the same unit formatting
+        // as the totals.
+        assertTrue(shown.toString(), shown.contains(days[2] + " " + GoodsUtil.mb2HurmanUnit(5120)));
         assertEquals(month(today), shownMonth(page));
+        // No month after the current one can be shown: tapping next here keeps the header and the
+        // two loaded months as they are.
+        tap(page.findViewById(R.id.img_next_month));
+        passTime(3000);
+        assertEquals(month(today), shownMonth(page));
+        assertEquals(2, groups(page));
         // Stopped with the month's last day as the top row, the header still names that month.
         ((ExpandableListView) page.findViewById(R.id.flowExpandableListView)).smoothScrollToPositionFromTop(today.getDayOfMonth(), 0);
         passTime(3000);
@@ -269,20 +311,37 @@
         assertEquals(month(today.minusMonths(1)), shownMonth(page));
 
         LocalDate picked = today.minusMonths(4);
-        tap(page.findViewById(R.id.tv_select_date));
-        ((NumberPicker) dialog().findViewById(R.id.numberPicker_year)).setValue(picked.getYear());
-        ((NumberPicker) dialog().findViewById(R.id.numberPicker_month)).setValue(picked.getMonthValue());
-        tap(dialog().findViewById(R.id.btn_ok));
         // Picking a month four back through the year and month pickers replaces the list with just
-        // that month, showing one row for each of its days.
-        waitFor(() -> groups(page) == 1 && group(page, 0).get(0).equals(month(picked)));
+        // that month, showing one row for each of its days. The seed has no flow that far back, so
+        // the month still lists every day, with a total of 0MB.
+        pickMonth(page, picked);
         assertEquals(picked.lengthOfMonth(), group(page, 0).size() - 2);
+        assertEquals("Total: 0MB", group(page, 0).get(1));
 
         switchDevice(page, "Spare E1");
         waitFor(() -> groups(page) == 2);
         // Spare E1 has no flows, so both loaded months show a total of 0MB.
         assertEquals(List.of(month(today), "Total: 0MB"), group(page, 0).subList(0, 2));
         assertEquals(List.of(month(today.minusMonths(1)), "Total: 0MB"), group(page, 1).subList(0, 2));
+        // Switching back to the first device reloads its flows instead of keeping the zero totals:
+        // both months show the same totals and rows as on the first load.
+        switchDevice(page, device);
+        waitFor(() -> groups(page) == 2 && group(page, 0).get(1).equals("Total: " + GoodsUtil.mb2HurmanUnit(months[0])));
+        assertLoadedMonths(page, today, months);
+    }
+
+    @Test
+    public void pickingTheCurrentMonthListsOnlyItsDaysSoFar() {
+        LocalDate today = LocalDate.now();
+        TrafficCountActivity page = start(TrafficCountActivity.class);
+        waitFor(() -> groups(page) == 2);
+        List<String> firstLoad = group(page, 0);
+        // The current month is not over: picked on its own, it lists the days up to today and no
+        // later day (10 rows on the 10th, a single row on the 1st), exactly as on the first load.
+        pickMonth(page, today);
+        assertEquals(today.getDayOfMonth(), group(page, 0).size() - 2);
+        assertEquals(firstLoad, group(page, 0));
+        assertEquals(month(today), shownMonth(page));
     }
 
     @Test
@@ -295,6 +354,11 @@
         TrafficCountActivity page = start(TrafficCountActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_net_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_content).getVisibility());
+        // Refreshing while still offline must keep the error layout rather than show an empty list.
+        tap(page.findViewById(R.id.btn_refresh));
+        passTime(3000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_net_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_content).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(page.findViewById(R.id.btn_refresh));
         waitFor(() -> page.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE && groups(page) == 2);
